The onboarding step has a link to an information page, and the only thing a user can do with it is tap it to open the page on this device. Someone who wants to read it later on a computer, or send it to a relative, has no way to pass it on from here. Let a long press on the link offer the page's address to other apps, and keep the normal tap as it is.

In onViewCreated the view with id scopri is looked up and given a single click listener. That listener hands the string url_migrazione_sca to AppUtils.openUrl, and nothing else is attached to the view in these lines. The address therefore only ever goes into opening the page, and the user never gets hold of it as something to keep or send. On a mandatory step this matters a little more than elsewhere, because people may well want to read the explanation at leisure, or ask someone they trust, before they go on.

I want a second gesture on the same view instead of a new button. A button would need a layout change and a new label, while a long press on a link is a familiar way to get more out of it. The work goes into a small private method, shareScopriUrl, which builds an ACTION_SEND intent of type text/plain with the address as EXTRA_TEXT and starts it through Intent.createChooser. I considered copying straight to the clipboard, but that needs a confirmation message and therefore new text, and it covers only one of the uses. The chooser shows its own interface, and with a null title it falls back to the platform's default heading, so no new string resource is needed.

The long click listener has to return true. If it returned false, Android would go on to treat the release of the finger as an ordinary click, and the page would open on top of the share request. I also don't want to test beforehand whether some app can receive the text: the chooser deals with an empty list itself, and on recent Android versions package visibility rules can make such a check misleading. The shared address comes from the same resource that the tap uses, so the two cannot drift apart. Whether openUrl adds anything to the address before opening it still has to be checked; probably it does not.

Take a short tap on the link: today it calls openUrl with url_migrazione_sca, and it will do exactly that afterwards. Now take a press held past the long-press timeout: today there is no long click listener, so releasing the finger counts as a click and the page opens. With the new listener the chooser appears, carrying that same address as plain text, and openUrl is not called. That is the one behaviour an existing user could notice.

OnboardingObbligatorioActivity creates this fragment with its empty constructor and places it in a container, and none of that has to change. The comment above the lookup speaks of one click listener, so it should speak of both. A test should perform a long click and check that it is consumed, that the started intent is a chooser wrapping ACTION_SEND with type text/plain, and that its EXTRA_TEXT equals the resource. A second test should check that a plain click starts no chooser.

@@ -47,12 +47,20 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Found by hand rather than bound, so its click listener is set here.
+        // Found by hand rather than bound, so its click and long click listeners are set here.
         CustomTextView buttonScopri = view.findViewById(R.id.scopri);
         buttonScopri.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 AppUtils.openUrl(getActivity(), getString(R.string.url_migrazione_sca));
+            }
+        });
+        buttonScopri.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareScopriUrl();
+                // Consumed, so that releasing the finger does not open the page as well.
+                return true;
             }
         });
 
@@ -104,6 +112,20 @@
         }
     }
 
+    /*
+     * Offers the address of the external page to other apps as plain text, so that the user can
+     * send it to someone or keep it for later.
+     */
+    private void shareScopriUrl() {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        // Same resource as the one opened by a normal tap on the link.
+        share.putExtra(Intent.EXTRA_TEXT, getString(R.string.url_migrazione_sca));
+        // Without a title the chooser shows the default one of the platform; it also handles the
+        // case where no app can receive the text.
+        getActivity().startActivity(Intent.createChooser(share, null));
+    }
+
     private void setDescriptionText(){
         // Skips the text when the view has no description.
         if(description!=null) {
